SaveColorAction replays one of two composable calls from arguments captured at construction, but it is hard to tell which value is which. The constructor parameter names contradict their types: a String is called onToggle, a callback is called $changed, and onSaveTip is a long in one constructor and a boolean in the other. The replay side then passes bare numbered fields whose meaning differs per variant. Rewrite the capture and replay code so each value reads the same from constructor to call and the variants are identifiable by name. Behaviour, constructor signatures and public fields must stay as they are.

The class has two constructors and one invoke, and classId decides which composable is called again. Both constructors write into the same numbered fields, and invoke reads them back. That works, but the only thing connecting a constructor argument to its position in the final call is a number, and the names around it point the wrong way. I want to be able to follow a value from the parameter list to debugSection or UserTipCarousel without building a lookup table in my head.

The parameter names are the worst part. In the first constructor the String is onToggle, the long is onSaveTip, the boolean is onDismiss and the k2.c_2 is onShareInfo. In the second, onSaveTip is now a boolean, onSave is an int, onSwipe is a long, the Function0 is $changed and the Session is $modifier, while the value that really plays the changed role is $changed1. A maintainer who trusts $changed there is looking at a callback.

The replay side adds to it. The debugSection call passes this.arg4, this.arg2 and this.arg5 directly, and the UserTipCarousel call passes this.arg2, this.arg3 and this.arg4. The field arg3 is the trap: in the first variant it is the int that gets its low bit set before going to c2.x_2.E, and in the second it is an ordinary argument, with arg5 taking the changed role. Swapping those two compiles without complaint, since both are ints.

The obvious larger move is to split this into two classes, one per composable, with properly typed fields. I am not doing that: it would take constructors away from SaveColorAction, and code elsewhere probably builds it through both of them. Renaming or retyping the numbered fields has the same problem, because they are public. So the storage stays, and the clarity has to come from the two ends of it: parameters going in, and typed locals coming out under the same names.

For the names I stay with what the code supports. The replay code already uses str, composableLambda, function0 and session for the reference values, so the constructors take those names too. For the primitives I use flag, intValue and longValue. They are plain, but I have no evidence here for what the long or the boolean means to either composable, and a confident guess would recreate the present problem. Java arguments are positional, so renaming parameters affects no caller; types and order remain untouched. The bare 0 and 1 become two private constants named after the composables, with the same values, so classId holds what it holds today.

In invoke, both cases cast p1 to c2.q_2 and unbox p2 as an Integer. I move those two steps ahead of the switch, which also lets the second case drop the suffixed $composer2 and $changed2. The order of failures needs a check, because the casts of arg0 and arg1 currently come first. Those casts cannot fail: each constructor only accepts the matching static type, and a null passes a cast. So a wrong p1 still fails first with a ClassCastException, and a null p2 still fails on unboxing before either composable is reached. I keep the unboxing, although its result is unused, precisely so that this does not shift.

Take a first-variant instance built with "Tips", 5L, true, some lambda, 6 and 2. Under the present lines invoke passes "Tips", 5, true and the lambda, hands 6 | 1, which is 7, to E, and passes 2 as the last argument. Under the new lines the same values travel through str, longValue, flag, composableLambda and $changed1, and E still receives 7. The difference is only that the call now reads in the same terms as the constructor.

Now a second-variant instance built with true, 4, 9L, a callback, a session and 6. Today arg3 is 4 and goes through as the second argument, while arg5 is 6 and reaches E as 7. Afterwards intValue is 4, longValue is 9 and $changed comes from E applied to 7, so the call is identical. Had someone confused the two ints, E would have received 4 | 1, which is 5, and the composable would have been given 6 where it expects 4. The comment that arg5 gets the low bit here remains correct, so I leave it in place.

A test should pin the mapping rather than the names: build each variant with distinct values for every argument, as in these two examples, and check that each lands in its expected position, with particular attention to the two ints. It should also confirm that invoke returns Unit.INSTANCE for both variants and that classId is still 0 and 1. Capturing the arguments probably needs some way to intercept the static composable calls, and whether the project has one still has to be checked. Failing that, checking the public fields after construction covers the capturing half.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveColorAction implements Function2 {
+    private static final int DEBUG_SECTION = 0;
+    private static final int USER_TIP_CAROUSEL = 1;
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -25,12 +28,12 @@
      * Puts the string, long, boolean and lambda in arg0, arg4, arg2 and arg1, and the two changed
      * ints in arg3 and arg5.
      */
-    public SaveColorAction(String onToggle, long onSaveTip, boolean onDismiss, k2.c_2 onShareInfo, int $changed, int $changed1) {
-        this.classId = 0;
-        this.arg0 = onToggle;
-        this.arg4 = onSaveTip;
-        this.arg2 = onDismiss;
-        this.arg1 = onShareInfo;
+    public SaveColorAction(String str, long longValue, boolean flag, k2.c_2 composableLambda, int $changed, int $changed1) {
+        this.classId = DEBUG_SECTION;
+        this.arg0 = str;
+        this.arg4 = longValue;
+        this.arg2 = flag;
+        this.arg1 = composableLambda;
         this.arg3 = $changed;
         this.arg5 = $changed1;
     }
@@ -39,39 +42,42 @@
      * Puts the boolean, int, long, callback and session in arg2, arg3, arg4, arg0 and arg1, and
      * the changed int in arg5.
      */
-    public SaveColorAction(boolean onSaveTip, int onSave, long onSwipe, Function0 $changed, Session $modifier, int $changed1) {
-        this.classId = 1;
-        this.arg2 = onSaveTip;
-        this.arg3 = onSave;
-        this.arg4 = onSwipe;
-        this.arg0 = $changed;
-        this.arg1 = $modifier;
-        this.arg5 = $changed1;
+    public SaveColorAction(boolean flag, int intValue, long longValue, Function0 function0, Session session, int $changed) {
+        this.classId = USER_TIP_CAROUSEL;
+        this.arg2 = flag;
+        this.arg3 = intValue;
+        this.arg4 = longValue;
+        this.arg0 = function0;
+        this.arg1 = session;
+        this.arg5 = $changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int data = this.classId;
-        switch (data) {
-            case 0: {
+        c2.q_2 $composer = (c2.q_2) p1;
+        ((Integer) p2).intValue();
+        switch (this.classId) {
+            case DEBUG_SECTION: {
                 String str = (String) this.arg0;
+                long longValue = this.arg4;
+                boolean flag = this.arg2;
                 k2.c_2 composableLambda = (k2.c_2) this.arg1;
-                c2.q_2 $composer = (c2.q_2) p1;
-                ((Integer) p2).intValue();
+                int $changed1 = this.arg5;
                 // ORs 1 into the captured value before E, so 6 becomes 7 and 7 stays 7; arg5 is
                 // passed unchanged as the last argument.
                 int $changed = c2.x_2.E(this.arg3 | 1);
-                DebugScreenKt.debugSection(str, this.arg4, this.arg2, composableLambda, $composer, $changed, this.arg5);
+                DebugScreenKt.debugSection(str, longValue, flag, composableLambda, $composer, $changed, $changed1);
                 break;
             }
-            case 1: {
+            case USER_TIP_CAROUSEL: {
+                boolean flag = this.arg2;
+                int intValue = this.arg3;
+                long longValue = this.arg4;
                 Function0 function0 = (Function0) this.arg0;
                 Session session = (Session) this.arg1;
-                c2.q_2 $composer2 = (c2.q_2) p1;
-                ((Integer) p2).intValue();
                 // Here arg5 is the value that gets the low bit set, not arg3.
-                int $changed2 = c2.x_2.E(this.arg5 | 1);
-                ColorVisualizerScreensKt.UserTipCarousel(this.arg2, this.arg3, this.arg4, function0, session, $composer2, $changed2);
+                int $changed = c2.x_2.E(this.arg5 | 1);
+                ColorVisualizerScreensKt.UserTipCarousel(flag, intValue, longValue, function0, session, $composer, $changed);
                 break;
             }
         }
